The lesson caption in ArTutorialOverlay does not survive activity recreation. When the activity is recreated while the overlay is open, for example by a rotation or a theme switch, a caption that has already gone away comes back, and one that is still visible starts its full delay again. The caption is meant to be shown once per opening, for one fixed period. After recreation, a hidden caption should stay hidden from the first frame, and a visible one should stay only for the time it has left. Closing and reopening the overlay should still show the caption afresh.

ArTutorialOverlay holds the caption's visibility in showLesson, a plain remember around mutableStateOf(true). A LaunchedEffect(Unit) waits for SchoolSheetConstant.SCHOOL_FULL_LESSON_SHOW_DELAY and then sets the flag to false. remember carries a value across recompositions, but only within one composition. When the activity is recreated, a new composition is built, so the flag is initialised to true again. The effect is also new, and it waits the whole delay a second time. Nothing in this state records that the caption has already been shown, or for how long.

Suppose the delay is 5000 ms. If the user rotates the device after 8000 ms, the caption has already gone, but the present code shows it again for another 5000 ms. If the rotation happens at 3000 ms, the caption stays for 3000 plus 5000 ms, which is 8000 ms in total. With the new code, the first case restores 5000 recorded milliseconds and the caption is absent from the first frame. The second case restores about 3000 and leaves about 2000 ms to wait, so the total stays close to 5000 ms.

The smallest fix would be to change remember to rememberSaveable for the boolean. That stops a hidden caption from returning, but a visible caption would still get the full delay after each recreation, so several rotations in a row could keep it up much longer than intended. I therefore save the time the caption has already been shown, in lessonShownMillis, and derive showLesson from it. With a single saved value, the flag and the elapsed time cannot disagree after a restore.

The elapsed time could also come from a saved start timestamp, but that would count time during which the overlay does not exist, such as the gap between process death and the user's return. A wall clock can also be changed by the user. Writing the remaining time in a finally block when the effect is cancelled does not work either, because the instance state is normally saved before the composition is disposed. So the effect waits in steps of LESSON_TICK_MILLIS, which is 100, and adds each step to the saved value once it has passed. A recreation then loses less than one step: at 3050 ms the recorded value is 3000. The last step is shortened with minOf, so the recorded time ends exactly on the delay even if the delay is not a multiple of 100. Each step can resume slightly late, so the caption may stay a little longer than with one single delay, which does not matter for a caption.

Updating a state value ten times a second must not recompose the overlay ten times a second. The composable body therefore never reads lessonShownMillis directly. It reads showLesson, which is a derivedStateOf, and that only triggers recomposition when the comparison changes from true to false. I put a short comment at the place where the flag is read, because switching to a direct read there would look harmless.

Reopening keeps its present behaviour. When the overlay leaves composition because it was closed, rememberSaveable drops its value, so the next opening starts from 0 with the caption visible. This would differ only if the caller wraps the overlay in a SaveableStateHolder, which is unlikely for an overlay but still has to be checked. The hosting activity may also lock its orientation. Even then, other configuration changes and process death can recreate it, so the fix is still worthwhile.

A test can use StateRestorationTester with the main clock under manual control. It should pin down three cases: after the full delay and a restore, the caption does not exist; after part of the delay and a restore, the caption is visible and disappears once the remainder has passed; and after the overlay is removed and composed again, the caption is back. The header comment describes a one-shot effect that clears a flag, so it has to be rewritten to describe the saved time.

@@ -1,8 +1,10 @@
 /*
  * Shows the AR tutorial video from the app assets in a rounded clip over a dimmed translucent box,
  * with a close icon that calls the caller's onCloseClick and a lesson caption placed inside the
- * same box. The caption starts visible and a one-shot effect hides it once; clearing the flag
- * recomposes the box without the text, while the video and close icon stay.
+ * same box. The caption starts visible and hides once its total time on screen reaches the lesson
+ * delay. That time is kept in the saved instance state, so recreating the activity neither brings
+ * a hidden caption back nor restarts the delay of a visible one. Hiding the caption recomposes the
+ * box without the text, while the video and close icon stay.
  */
 package gartevo.sketchar.draw.compose
 
@@ -14,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,16 +32,27 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.sharedcomposables.VideoPlayer
 
+// Step, in milliseconds, in which the caption's time on screen is recorded.
+private const val LESSON_TICK_MILLIS = 100L
+
 @Composable fun ArTutorialOverlay(onCloseClick: () -> Unit) {
-    // remember keeps the flag across recompositions; without it every recomposition would put the
-    // caption back on screen.
-    val showLesson = remember { mutableStateOf(true) }
-    // Hides the lesson caption after a delay.
+    // How long the caption has been shown so far. rememberSaveable keeps it across activity
+    // recreation as well as recomposition; closing the overlay drops it.
+    val lessonShownMillis = rememberSaveable { mutableStateOf(0L) }
+    // Derived, so that readers recompose only when the caption hides and not on every step.
+    val showLesson = remember {
+        derivedStateOf { lessonShownMillis.value < SchoolSheetConstant.SCHOOL_FULL_LESSON_SHOW_DELAY }
+    }
+    // Counts the caption's time on screen up to the lesson delay.
     LaunchedEffect(Unit) {
-        // The delay suspends inside the effect, so if the overlay leaves composition first the
-        // coroutine is cancelled and the flag is never cleared.
-        delay(SchoolSheetConstant.SCHOOL_FULL_LESSON_SHOW_DELAY)
-        showLesson.value = false
+        // Each step is recorded as soon as it has passed, so if the activity is recreated the new
+        // effect waits only for the time that is left.
+        while (lessonShownMillis.value < SchoolSheetConstant.SCHOOL_FULL_LESSON_SHOW_DELAY) {
+            val remaining = SchoolSheetConstant.SCHOOL_FULL_LESSON_SHOW_DELAY - lessonShownMillis.value
+            val step = minOf(LESSON_TICK_MILLIS, remaining)
+            delay(step)
+            lessonShownMillis.value += step
+        }
     }
     Box(
         Modifier
@@ -51,6 +66,7 @@
             modifier = Modifier.padding(16.dp, 14.dp).semantics(properties = ArVideoCloseSemantics),
             onClick = onCloseClick,
         )
+        // Read the derived flag here, not lessonShownMillis, which changes on every step.
         if (showLesson.value) {
             Text(
                 stringResource(R.string.growh_plan_lesson_ar_video),
